The interface declares the name of every request parameter the framework sends, but only as separate strings. Code that walks a request's parameters and wants to leave the framework's own ones aside has to copy the whole set, and that copy goes stale when a name is added.

Callers should be able to ask whether a given name is one of the framework's servlet parameters, by exact match, and to read the action-related names and the browser-related names as two fixed groups. The application name key is not counted. Existing constants keep their names and values.

The interface hands out request parameter names one at a time. SERVLET_ACTION_MO_CLASS_TYPE is "moClassType", SERVLET_ACTION_CUSTOM_PARAM is "customParameters", SERVLET_ACTION_LOCALE_PARAM is "locale", and nothing in these declarations ties them together. That is enough for code that reads one known parameter. It is not enough for code that starts from the other end, with a name taken from a request, and needs to know whether the framework put it there.

Such code has to write its own chain of comparisons or its own list today. The knowledge of which names belong to the framework then lives away from the place where the names are declared, and someone who adds a parameter here gets no hint that a second list exists. The cause is simply that membership is never stated, so the interface itself is the right place to state it.

Matching on the constant names or on a value prefix would not work. SERVLET_ACTION_MO_CLASS_TYPE lacks the _PARAM ending its neighbours have, and the values "locale", "moClassType" and "timezoneoffset_jan1" share no prefix. An explicit listing is the only reliable form. I split it in two because the names serve two purposes: some say which action to run and with what data, the others describe the browser that calls. Each group sits directly below the last constant it contains, so whoever adds a name nearby sees it.

The groups are lists, not arrays. A public array in an interface is final only in its reference, so any caller could overwrite an element and change the answer for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. The package is a client one and is probably compiled for the browser as well, so I stay with these basic java.util types, which should be available there, and avoid reflection over the fields. That support still has to be checked against the toolchain in use.

The question itself needs a method, and an interface can only carry a static method body directly on newer language levels. I do not know that the project is on one, so a small nested class with a private constructor holds isReserved. JxAbstractServlet implements JxConstants and so inherits the nested type and both lists as members. An inherited type hides an imported one of the same simple name, which is why I pick the specific name JxReservedParams over something as general as RequestParams. The static isDebug() method declared in that servlet is not touched by any of this.

Take the name "locale". Under the present lines a caller can only compare it with SERVLET_ACTION_LOCALE_PARAM, and with every other constant in turn if that fails. Under the new lines JxReservedParams.isReserved("locale") returns true, because the name is in SERVLET_CLIENT_PARAMS. For an application's own "customerId" both contains calls fail and the result is false, so the caller can treat it as application data.

A few edges deserve a decision. "Locale" with a capital gives false, since contains uses equals and servlet parameter names are case-sensitive. A null name also gives false without any extra check, because a list built by Arrays.asList accepts null in contains. CURR_APP_NAME, "appName", is the doubtful one: it carries neither the SERVLET_ prefix nor any comment calling it a request parameter. I leave it out and say so in the comment, since wrongly reserving it would hide a name an application may use. If it does turn out to travel with requests, it is one more entry in a list.

Nothing existing has to move. The string constants keep their names, values and types, and they remain compile-time constants, so code that has them inlined is unaffected. The two lists are the part that needs initialisation at run time, and that happens only when something first reads them. The interface comment gains a paragraph telling maintainers to enter a new servlet parameter in its group, because the compiler cannot enforce that.

A test should pin the full membership of both lists by literal value, so that a dropped or renamed entry shows up. It should check that isReserved is true for every element of each group, and false for "appName", "Locale", "customerId" and null. It should also check that adding to either list throws UnsupportedOperationException, and that no name stands in both groups.

@@ -1,8 +1,16 @@
 package net.jalnero.common.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some frequently used constants like EMPTY STRING, DEBUG are constants and cn
  * be used by any component which could use common constants.
+ * <p>
+ * A new servlet parameter name must also be entered in the group it belongs to,
+ * either {@link #SERVLET_ACTION_PARAMS} or {@link #SERVLET_CLIENT_PARAMS}, so that
+ * {@link JxReservedParams} knows about it.
  * 
  */
 public interface JxConstants {
@@ -50,6 +58,19 @@
 	public final static String SERVLET_ACTION_CUSTOM_PARAM = "customParameters";
 	
 	/**
+	 * Names of all the parameters which select the action to be invoked and carry
+	 * its data. The list is read-only.
+	 */
+	public final static List<String> SERVLET_ACTION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			SERVLET_ACTION_PARAM,
+			SERVLET_ACTION_EVENT_ID_PARAM,
+			SERVLET_ACTION_SUBEVENT_ID_PARAM,
+			SERVLET_ACTION_PROPERTIES_PARAM,
+			SERVLET_ACTION_PARTIAL_REFRESH_PATH_PARAM,
+			SERVLET_ACTION_MO_CLASS_TYPE,
+			SERVLET_ACTION_CUSTOM_PARAM));
+	
+	/**
 	 * Holds the reference id for the Browser Session Key specific to a particular 
 	 * browser session for a user. This parameter id is provided as a GET parameter
 	 * to each and every request call to the server hence its generally different for
@@ -68,7 +89,35 @@
 	
 	public final static String SERVLET_ACTION_LOCALE_PARAM = "locale";
 	
+	/**
+	 * Names of all the parameters which describe the calling browser: its session,
+	 * timezone and locale. The list is read-only.
+	 */
+	public final static List<String> SERVLET_CLIENT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			SERVLET_BROWSERID_PARAM,
+			SERVLET_ACTION_TIMEZONE_JAN1_PARAM,
+			SERVLET_ACTION_TIMEZONE_JUL1_PARAM,
+			SERVLET_ACTION_TIMEZONEOFFSET_JAN1_PARAM,
+			SERVLET_ACTION_TIMEZONEOFFSET_JUL1_PARAM,
+			SERVLET_ACTION_LOCALE_PARAM));
+	
 	public final static String CURR_APP_NAME = "appName";
 	
 	public final static String DEBUG_CACHED_EXCEPTIONS = "Debug::Exceptions";
+	
+	/**
+	 * Tells the servlet parameters of the framework apart from those of an application.
+	 */
+	public final static class JxReservedParams {
+		private JxReservedParams() {
+		}
+		
+		/**
+		 * Returns true if the given name is exactly one of the servlet parameter names
+		 * declared in this interface. CURR_APP_NAME is not counted as one of them.
+		 */
+		public static boolean isReserved(String name) {
+			return SERVLET_ACTION_PARAMS.contains(name) || SERVLET_CLIENT_PARAMS.contains(name);
+		}
+	}
 }
